The brand rating part of the evaluation reply has four separate scores but no single overall score, so any screen that wants one star bar or headline number has to add and divide the four values itself. Provide that overall brand score directly from the rating data.

BrandCommentBean holds a String goodComment and four float ratings: onlineSpeed, fashionBeauty, qualityGood and goodProducts. Each has a plain getter and nothing else. The activity reads each rating into its own star view, and anything that wants a combined figure must repeat the sum and division wherever it is needed. The bean is the one place that knows which four fields make up the brand rating, so the combination belongs there.

I will add a getter that returns the plain mean of the four floats. I considered averaging only the non-zero ratings, so that a missing key does not drag the result down. The existing field comment already says a missing rating reads as 0.0f and cannot be told apart from a real zero score. Skipping zeros would therefore also skip genuine zero scores and give an inflated figure. A fixed divisor of four keeps the behaviour predictable and matches what a caller doing the arithmetic by hand would get. I will leave goodComment out: it is a String percentage shown with a "%" suffix, not a score on the same scale.

Because the bean is filled by reflection from JSON, a new method adds no field and leaves the deserialised shape untouched. Every existing getter and every caller keeps working as it does now. The comment above the fields has to say that the mean inherits the 0.0f ambiguity, so nobody reads it as a guard against missing keys. A test should pin two cases. With onlineSpeed 4.5, fashionBeauty 5.0, qualityGood 4.0 and goodProducts 4.5, the mean is 18.0 / 4 = 4.5. With the same input but qualityGood absent, that field stays 0.0f and the result is 14.0 / 4 = 3.5. Today neither number is available from the bean at all.

A reply with no brandComment object still leaves getBrandComment() returning null. The caller must check that before calling the new getter, just as it must for the existing ones.

@@ -81,6 +81,8 @@
             /**
              * goodComment is a String while the four ratings below are float; a rating absent from
              * the input reads as 0.0f, which a caller cannot tell apart from a real zero score.
+             * getAverageRating() combines the four ratings and inherits the same ambiguity: a
+             * missing rating counts as 0.0f in the mean.
              */
             private String goodComment;
             private float onlineSpeed;
@@ -107,6 +109,14 @@
             public float getGoodProducts() {
                 return goodProducts;
             }
+
+            /**
+             * Overall brand score as the plain mean of the four ratings above, always divided by
+             * four; goodComment is not part of it.
+             */
+            public float getAverageRating() {
+                return (onlineSpeed + fashionBeauty + qualityGood + goodProducts) / 4f;
+            }
         }
     }
 }
